The color helpers in the theme package return the wrong color when a theme attribute points at a color selector resource (a color state list) and not at a plain color. They hand back the raw resolved data, which for a selector is not a color at all. Every lookup and blend built on them is affected. Such attributes should resolve to the selector's default color. Plain colors must come back exactly as they do today, and the missing-attribute fallback and exception behaviour must stay the same. Components that need every state should also be able to get the whole state list from a theme attribute.

Every resolver here ends up returning the `data` field of a resolved `TypedValue`. `resolveColorAttr` reads it directly from `MaterialAttributes.resolve`. `resolveNamedColor` and `resolveViewColorRes` return the int from `MaterialAttributes.resolveOrThrow`, which is probably that same `data` field taken from the throwing lookup. That is right when the attribute holds an inline color, or a reference to a plain `@color` value. Attribute resolution follows references, so `data` ends up holding the ARGB value.

A selector is a different case. When a theme sets an attribute to a color resource defined as a state list, the resolved value is typed as a string, because it names a resource file. Its `data` is an index into a string pool, not a color. Its `resourceId` carries the selector's id. Today the code returns that index as if it were ARGB. The index is usually a small number, so read as a color it has alpha 0 and a little blue.

The damage spreads because the blend helpers sit on top. `blendViewColorsWithAlpha` resolves both attributes through `resolveViewColorRes` and hands them to `blendColorOver`. Take a white background and a foreground attribute backed by a selector whose default is opaque black, at `OPACITY_FULL`. Today the foreground reaches `blendColorOver` with alpha 0, and multiplying by the opacity keeps it at 0, so the composite is plain white. The foreground simply disappears. With the fix the foreground resolves to 0xFF000000 and the same call gives opaque black, which is what the theme asked for. Themes that use a selector for a content color produce exactly this kind of silently wrong color.

The fix is a single private conversion from a resolved `TypedValue` to a color, shared by all three resolvers. If the value's type is in the color-int range (`TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT`), `data` is returned as is. That covers inline colors and followed `@color` references, so every theme that works today gets bit-for-bit the same result. Only when the type is something else and `resourceId` is non-zero does it load the resource through `ContextCompat.getColor`, which for a state list returns its default color. Checking the type first is deliberate. I could branch on `resourceId` alone, since a plain color reference also carries an id, but then ordinary colors would go through a resource load for no gain. Checking the type keeps the existing path as the default and adds resource loading only where `data` is known not to be a color.

For the throwing resolvers I need the `TypedValue` itself, not the int that `resolveOrThrow` hands back. `MaterialAttributes` provides `resolveTypedValueOrThrow` in a context-plus-name form and a view form. `resolveOrThrow` is probably a thin wrapper that reads `.data` from exactly these calls, so switching to them should keep the same exception and message when an attribute is missing. I want to confirm that against the library version in use. I prefer this to calling the framework's `Theme.resolveAttribute` myself, because that would mean rebuilding the error message and could change what callers catch. `resolveColorAttr` keeps its null check and fallback; only the resolved branch goes through the new conversion. `resolveViewColorAttr` delegates to it, so it picks up the fix without change.

For callers that need more than the default color, such as a view tinting its content by pressed or disabled state, I am adding public resolvers for `ColorStateList`, one taking a `Context` and one taking a `View`, the same split the color resolvers use. They follow the lenient style of `resolveColorAttr`. An unresolved attribute gives null and does not throw, which is why the return is `@Nullable` and the import is needed. A selector reference loads through `ContextCompat.getColorStateList`. Anything else is wrapped with `ColorStateList.valueOf(data)`, so a plain color becomes a one-state list. I am not adding a throwing variant; nothing in the current API needs one.

Edge cases. An attribute that resolves to a non-color resource, such as a drawable file, now reaches `ContextCompat.getColor` and will probably throw a resource-not-found error where today it returned garbage. Asking for a color from a drawable attribute is a caller mistake, and failing loudly beats drawing a wrong color. Still, it is the one place where a resolved attribute can now throw in `resolveColorAttr`, so I note it. A non-color value with no resource id, such as a dimension, still returns `data` as before. Nothing changes for `withAlpha`, `compositeColor` or the opacity constants.

The header comment has to mention that resource-backed attributes now resolve to the resource's default color and that state lists can be resolved. The comment in `resolveColorAttr` says a resolved attribute "returns its data field as the color"; that is no longer the whole truth and needs rewording. The comment in `blendViewColorsWithAlpha` about the throwing lookup stays accurate, because the lookup still throws.

Tests should pin down four things. An inline color attribute returns the same int as before through all three resolvers. An attribute pointing at a selector resolves to the selector's default color, not a low-alpha value. `blendViewColors` with a selector-backed foreground over white produces the selector's color instead of white. A missing attribute still yields the fallback in `resolveColorAttr`, null in the state-list resolvers, and the same exception from `resolveNamedColor` and `resolveViewColorRes`.

For the state-list resolver, a selector attribute should give a list whose `getColorForState` differs between enabled and disabled states as declared. A plain color attribute should give a list whose default color equals the resolved int.

@@ -1,11 +1,14 @@
 /*
  * Resolves color attributes from a Context or View theme and mixes colors. withAlpha scales an
  * existing alpha, and blendColorOver fades a foreground by an opacity and composites it over a
- * background. The view helpers chain attribute resolution into that blend.
+ * background. The view helpers chain attribute resolution into that blend. Attributes that
+ * reference a color resource, including a selector, resolve to that resource's default color,
+ * and the full state list of such an attribute can be resolved as well.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +18,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -45,27 +50,49 @@
     @ColorInt
     public static int resolveColorAttr(@NonNull Context context, @AttrRes int attrId, @ColorInt int fallback) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attrId);
-        // An unresolved attribute yields the fallback; a resolved one returns its data field as
-        // the color.
+        // An unresolved attribute yields the fallback. A resolved one is converted by
+        // resolveTypedValueColor, so a selector reference gives its default color instead of the
+        // raw data field.
         if (typedValue != null) {
-            return typedValue.data;
+            return resolveTypedValueColor(context, typedValue);
         }
         return fallback;
     }
 
     @ColorInt
     public static int resolveNamedColor(Context context, @AttrRes int attrId, String name) {
-        return MaterialAttributes.resolveOrThrow(context, attrId, name);
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, attrId, name);
+        return resolveTypedValueColor(context, typedValue);
     }
 
     @ColorInt
     public static int resolveViewColorRes(@NonNull View view, @AttrRes int attrId) {
-        return MaterialAttributes.resolveOrThrow(view, attrId);
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attrId);
+        return resolveTypedValueColor(view.getContext(), typedValue);
     }
 
     @ColorInt
     public static int resolveViewColorAttr(@NonNull View view, @AttrRes int attrId, @ColorInt int fallback) {
         return resolveColorAttr(view.getContext(), attrId, fallback);
+    }
+
+    @Nullable
+    public static ColorStateList resolveColorStateListAttr(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attrId);
+        // An unresolved attribute yields null, like the fallback of resolveColorAttr. A selector
+        // reference loads the full list; an inline or plain color becomes a single-state list.
+        if (typedValue == null) {
+            return null;
+        }
+        if (!isColorInt(typedValue) && typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        return ColorStateList.valueOf(typedValue.data);
+    }
+
+    @Nullable
+    public static ColorStateList resolveViewColorStateListAttr(@NonNull View view, @AttrRes int attrId) {
+        return resolveColorStateListAttr(view.getContext(), attrId);
     }
 
     @ColorInt
@@ -104,4 +131,20 @@
         return blendColorOver(background, foreground, opacity);
     }
 
+    @ColorInt
+    private static int resolveTypedValueColor(@NonNull Context context, @NonNull TypedValue typedValue) {
+        // An inline color or a followed plain color reference already carries its value in data.
+        // A selector resolves to a string-typed value whose data is not a color, so its resource
+        // id is used to load the list and take its default color.
+        if (!isColorInt(typedValue) && typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return typedValue.data;
+    }
+
+    private static boolean isColorInt(@NonNull TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
